The save check for change applications pairs several dependent fields with a switch. Interface and bank functions go with the interface and online-banking flags; POS count, linked goods and entry account go with the POS flag. These pairings compare the switch's new value against "true" or "false" exactly. The row being validated, however, is lower-cased first. A request carrying "True" or "FALSE" can therefore be told it does not switch a flag that it plainly does switch. The six pairings are near-identical copies, so they drift easily. They should share one rule with consistent matching. Messages and their order stay unchanged.

The validator walks every account row and, for each one, every change row. For the change row it is looking at, it lower-cases both the field name and the new value before branching. The switch flags read from the account (issetbankinterface, isopenbank, isopenpos) are lower-cased too. So the decision of which branch to take does not depend on letter case.

Inside six of those branches the code then searches the whole change collection for a companion row. For bebankfunc and bankinterface the companion is issetbankinterface. For bankfunc it is isopenbank. For poscount, multigoods and enteraccount it is isopenpos. Those searches compare e_afterchange with "true".equals(...) or "false".equals(...) on the raw string. The two halves of the same rule therefore read the same data differently.

Here is a concrete case. The account has isopenpos "false", and the request carries isopenpos → "True" and poscount → "3". When the loop reaches the isopenpos row, afterchange becomes "true", so the "由否变为是" branch runs and is satisfied about the POS count. When the loop reaches the poscount row, the flag is "false", so the code looks for an isopenpos row whose raw value equals "true". "True" is not "true", so the user gets ChangeApplySaveValidate_14, "无需变更POS机办理台数". That contradicts what the request actually does. The mirror case exists on the on side. Take an account with isopenbank "true" and a request with bankfunc blank plus isopenbank → "FALSE". Today it raises ChangeApplySaveValidate_13, because "false".equals("FALSE") fails. After the change, the companion row is recognised and no error is raised.

The other reason to touch this code is shape. All six branches follow one template, written out by hand six times. If the account's flag is "false", the request must switch it to "true"; otherwise the "无需变更" message is added. If the flag is anything else, the request must carry a non-empty value for the field itself or switch the flag to "false"; otherwise the "需选择" message is added. Each copy builds one or two lists through stream/filter/collect just to ask whether they are empty. Fixing the case handling six times over is exactly how the copies would fall out of step again.

I will express the template once as a private method that takes the entity, the change collection, the account's current switch value, the switch field name, the dependent field name and the two messages. Two small lookups go with it. The first asks whether a row for a given field carries a given value, ignoring letter case. The second asks whether a row for a given field carries any non-empty value. Both use anyMatch instead of collecting lists, because only existence matters.

Another option is to lower-case e_afterchange inside each existing filter and leave the blocks as they are. That fixes the bug but keeps six copies of the same logic. A further option is a table that maps each dependent field to its switch and message keys. That would separate the message keys from the ResManager.loadKDString calls. Resource extraction probably relies on seeing the literal key and default text together at the call site, so I keep each loadKDString call inline at its branch and pass the resulting strings in.

That choice means both messages are loaded on every call, even though at most one is used. loadKDString is a resource lookup rather than a query, and the branches already run once per change row per account, so the cost is negligible next to the data access elsewhere in the loop.

For the value comparison I use value.equalsIgnoreCase(i.getString("e_afterchange")) rather than calling toLowerCase on the row's value. equalsIgnoreCase returns false for a null argument. The current "true".equals(...) form also tolerates a null e_afterchange, so a blank companion row neither matches nor throws, before or after. For "true" and "false" the two ways of ignoring case agree.

I deliberately leave field-name matching as it is. The companion lookups compare e_changefield exactly, as they do now. Only the value side is normalised, because that is where the branch condition and the lookup actually disagree. Field names are fixed identifiers chosen from metadata, while boolean text can plausibly arrive as "True" from an import or an API call.

The branches that turn a switch on are out of scope. These are issetbankinterface → true, isopenbank → true and isopenpos → true. They only test companions for non-emptiness, so they have no case mismatch. Their extra conditions, such as the checkBeBank call and the three POS requirements, do not fit the pairing template anyway. The bank-grouping check in the bankinterface branch also stays exactly where it is, ahead of the pairing, so ChangeApplySaveValidate_5 is still added before any pairing message for that row.

Behaviour that must not move is as follows. The "false" test on the account flag stays an exact comparison against the already lower-cased DB value. Any other value, including "true" or something unexpected, still falls to the else side, as the if/else does today. The dependent-field check on the on side still looks at the dependent field itself, so for a poscount row it still asks whether any poscount row carries a value. Message texts and keys are passed through unchanged. Each pairing still adds at most one message per change row and account row, so with two accounts the same message still appears twice, as the loop comment already says.

The comment above the flag reading claims that comparisons with "true" and "false" do not depend on letter case. After this change that becomes true of the companion lookups as well, so I extend the comment to say so. The bankinterface comment, which says the rule follows the same pairing as bebankfunc, becomes literally true because both now call one method. The bankfunc comment describes the semantics, which are unchanged.

A test should pin down both examples above. The account with isopenpos "false" and a request of isopenpos → "True" plus poscount → "3" must no longer produce ChangeApplySaveValidate_14. The account with isopenbank "true" and a request of bankfunc blank plus isopenbank → "FALSE" must no longer produce ChangeApplySaveValidate_13. The test should also keep the all-lower-case cases that pass or fail today: a bebankfunc change on an account whose interface flag is "false", with no issetbankinterface row, must still yield ChangeApplySaveValidate_1 once per account row. And a multigoods row with a value on an account with POS on must still yield nothing.

The Collectors and List imports remain in use by the duplicate-field grouping, the bank grouping and the switch-on branches, so no import changes are needed. The new methods are private, so nothing outside the class sees a different signature.

@@ -79,6 +79,8 @@
                 // The account's current flags are read as text and lower-cased. The comparisons
                 // with "true" and "false" then do not depend on letter case. A flag that is
                 // neither value matches neither branch, so the rules keyed on it are skipped.
+                // Companion change rows that the paired rules look for are also matched on
+                // "true" and "false" without regard to letter case, see checkDependentField.
                 String issetbankinterfaceDb = bankAcct.getString("issetbankinterface").toLowerCase();
                 String isopenbankDb = bankAcct.getString("isopenbank").toLowerCase();
                 String isOpenPos = bankAcct.getString("isopenpos").toLowerCase();
@@ -114,26 +116,11 @@
                             }
                         }
                     }else if ("bebankfunc".equals(changefield)) {
-                        if ("false".equals(issetbankinterfaceDb)) {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "issetbankinterface".equals(i.getString("e_changefield"))
-                                            && "true".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通银企接口”为否，无需变更银企功能。", "ChangeApplySaveValidate_1",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        } else {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "bebankfunc".equals(i.getString("e_changefield"))
-                                            && EmptyUtil.isNoEmpty(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            List<DynamicObject> bankChangeField = entryEntity.stream().filter(i ->
-                                    "issetbankinterface".equals(i.getString("e_changefield"))
-                                            && "false".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty() && bankChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通银企接口”为是，需选择银企功能。", "ChangeApplySaveValidate_11",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        }
+                        checkDependentField(dataEntity, entryEntity, issetbankinterfaceDb, "issetbankinterface", "bebankfunc",
+                                ResManager.loadKDString("当前银行账户“开通银企接口”为否，无需变更银企功能。", "ChangeApplySaveValidate_1",
+                                        "tmc-am-business", new Object[0]),
+                                ResManager.loadKDString("当前银行账户“开通银企接口”为是，需选择银企功能。", "ChangeApplySaveValidate_11",
+                                        "tmc-am-business", new Object[0]));
                     }else if ("bankinterface".equals(changefield)) {
                         // A batch interface change needs all account rows to share one bank. Rows
                         // are grouped by the bank's primary key, and two or more groups raise the
@@ -146,51 +133,21 @@
 
                         // This follows the same on/off pairing as "bebankfunc" above, keyed on the
                         // current interface flag.
-                        if ("false".equals(issetbankinterfaceDb)) {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "issetbankinterface".equals(i.getString("e_changefield"))
-                                            && "true".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通银企接口”为否，无需变更银企接口。", "ChangeApplySaveValidate_2",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        } else {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "bankinterface".equals(i.getString("e_changefield"))
-                                            && EmptyUtil.isNoEmpty(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            List<DynamicObject> bankChangeField = entryEntity.stream().filter(i ->
-                                    "issetbankinterface".equals(i.getString("e_changefield"))
-                                            && "false".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty() && bankChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通银企接口”为是，需选择银企接口。", "ChangeApplySaveValidate_12",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        }
+                        checkDependentField(dataEntity, entryEntity, issetbankinterfaceDb, "issetbankinterface", "bankinterface",
+                                ResManager.loadKDString("当前银行账户“开通银企接口”为否，无需变更银企接口。", "ChangeApplySaveValidate_2",
+                                        "tmc-am-business", new Object[0]),
+                                ResManager.loadKDString("当前银行账户“开通银企接口”为是，需选择银企接口。", "ChangeApplySaveValidate_12",
+                                        "tmc-am-business", new Object[0]));
                     }else if ("bankfunc".equals(changefield)) {
                         // This follows the same pairing keyed on the online-banking flag. A
                         // "bankfunc" change needs "isopenbank" either to be on already or to be
                         // switched to "true" in this request. When it is on, a blank value is
                         // accepted only if the request also switches the flag to "false".
-                        if ("false".equals(isopenbankDb)) {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "isopenbank".equals(i.getString("e_changefield"))
-                                            && "true".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通网上银行”为否，无需变更网上银行功能。", "ChangeApplySaveValidate_3",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        } else {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "bankfunc".equals(i.getString("e_changefield"))
-                                            && EmptyUtil.isNoEmpty(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            List<DynamicObject> bankChangeField = entryEntity.stream().filter(i ->
-                                    "isopenbank".equals(i.getString("e_changefield"))
-                                            && "false".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty() && bankChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通网上银行”为是，需选择网上银行功能。", "ChangeApplySaveValidate_13",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        }
+                        checkDependentField(dataEntity, entryEntity, isopenbankDb, "isopenbank", "bankfunc",
+                                ResManager.loadKDString("当前银行账户“开通网上银行”为否，无需变更网上银行功能。", "ChangeApplySaveValidate_3",
+                                        "tmc-am-business", new Object[0]),
+                                ResManager.loadKDString("当前银行账户“开通网上银行”为是，需选择网上银行功能。", "ChangeApplySaveValidate_13",
+                                        "tmc-am-business", new Object[0]));
                     }else if ("isopenbank".equals(changefield) && "true".equals(afterchange) && "false".equals(isopenbankDb)) {
                             List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
                                     "bankfunc".equals(i.getString("e_changefield"))
@@ -201,70 +158,25 @@
                             }
                     }
                     else if ("poscount".equals(changefield)) {
-                        if ("false".equals(isOpenPos)) {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "isopenpos".equals(i.getString("e_changefield"))
-                                            && "true".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通POS机”为否，无需变更POS机办理台数。", "ChangeApplySaveValidate_14",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        } else {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "poscount".equals(i.getString("e_changefield"))
-                                            && EmptyUtil.isNoEmpty(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            List<DynamicObject> bankChangeField = entryEntity.stream().filter(i ->
-                                    "isopenpos".equals(i.getString("e_changefield"))
-                                            && "false".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty() && bankChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通POS机”为是，需选择POS机办理台数。", "ChangeApplySaveValidate_15",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        }
+                        checkDependentField(dataEntity, entryEntity, isOpenPos, "isopenpos", "poscount",
+                                ResManager.loadKDString("当前银行账户“开通POS机”为否，无需变更POS机办理台数。", "ChangeApplySaveValidate_14",
+                                        "tmc-am-business", new Object[0]),
+                                ResManager.loadKDString("当前银行账户“开通POS机”为是，需选择POS机办理台数。", "ChangeApplySaveValidate_15",
+                                        "tmc-am-business", new Object[0]));
                     }
                     else if ("multigoods".equals(changefield)) {
-                        if ("false".equals(isOpenPos)) {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "isopenpos".equals(i.getString("e_changefield"))
-                                            && "true".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通POS机”为否，无需变更POS机关联信息。", "ChangeApplySaveValidate_16",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        } else {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "multigoods".equals(i.getString("e_changefield"))
-                                            && EmptyUtil.isNoEmpty(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            List<DynamicObject> bankChangeField = entryEntity.stream().filter(i ->
-                                    "isopenpos".equals(i.getString("e_changefield"))
-                                            && "false".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty() && bankChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通POS机”为是，需选择POS机关联信息。", "ChangeApplySaveValidate_17",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        }
+                        checkDependentField(dataEntity, entryEntity, isOpenPos, "isopenpos", "multigoods",
+                                ResManager.loadKDString("当前银行账户“开通POS机”为否，无需变更POS机关联信息。", "ChangeApplySaveValidate_16",
+                                        "tmc-am-business", new Object[0]),
+                                ResManager.loadKDString("当前银行账户“开通POS机”为是，需选择POS机关联信息。", "ChangeApplySaveValidate_17",
+                                        "tmc-am-business", new Object[0]));
                     }
                     else if ("enteraccount".equals(changefield)) {
-                        if ("false".equals(isOpenPos)) {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "isopenpos".equals(i.getString("e_changefield"))
-                                            && "true".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通POS机”为否，无需变更入账账号。", "ChangeApplySaveValidate_18",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        } else {
-                            List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
-                                    "enteraccount".equals(i.getString("e_changefield"))
-                                            && EmptyUtil.isNoEmpty(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            List<DynamicObject> bankChangeField = entryEntity.stream().filter(i ->
-                                    "isopenpos".equals(i.getString("e_changefield"))
-                                            && "false".equals(i.getString("e_afterchange"))).collect(Collectors.toList());
-                            if (haveMustChangeField.isEmpty() && bankChangeField.isEmpty()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户“开通POS机”为是，需选择入账账号。", "ChangeApplySaveValidate_19",
-                                        "tmc-am-business", new Object[0]));
-                            }
-                        }
+                        checkDependentField(dataEntity, entryEntity, isOpenPos, "isopenpos", "enteraccount",
+                                ResManager.loadKDString("当前银行账户“开通POS机”为否，无需变更入账账号。", "ChangeApplySaveValidate_18",
+                                        "tmc-am-business", new Object[0]),
+                                ResManager.loadKDString("当前银行账户“开通POS机”为是，需选择入账账号。", "ChangeApplySaveValidate_19",
+                                        "tmc-am-business", new Object[0]));
                     }
                     else if ("isopenpos".equals(changefield) && "true".equals(afterchange) && "false".equals(isOpenPos)) {
                         List<DynamicObject> haveMustChangeField = entryEntity.stream().filter(i ->
@@ -405,4 +317,40 @@
         boolean isNullOrNotChina = country == null || country != null && !CountryHelper.isChina(country);
         return "0".equalsIgnoreCase(type) && EmptyUtil.isEmpty(beBank) && !isNullOrNotChina;
     }
+
+    /**
+     * Applies the on/off pairing shared by fields that only make sense while a switch field is on.
+     * When the account's current switch value is "false", the same request must switch it to
+     * "true", otherwise offMessage is added. For any other current value, the request must carry a
+     * non-empty value for the dependent field or switch the flag to "false", otherwise onMessage is
+     * added. At most one message is added per call.
+     */
+    private void checkDependentField(ExtendedDataEntity dataEntity, DynamicObjectCollection entryEntity,
+                                     String switchDb, String switchField, String dependentField,
+                                     String offMessage, String onMessage) {
+        if ("false".equals(switchDb)) {
+            if (!hasChange(entryEntity, switchField, "true")) {
+                this.addErrorMessage(dataEntity, offMessage);
+            }
+        } else if (!hasNonEmptyChange(entryEntity, dependentField) && !hasChange(entryEntity, switchField, "false")) {
+            this.addErrorMessage(dataEntity, onMessage);
+        }
+    }
+
+    /**
+     * Returns true when the request holds a change row for the given field whose new value equals
+     * the given value without regard to letter case, matching how the row being checked is read.
+     */
+    private boolean hasChange(DynamicObjectCollection entryEntity, String field, String value) {
+        return entryEntity.stream().anyMatch(i -> field.equals(i.getString("e_changefield"))
+                && value.equalsIgnoreCase(i.getString("e_afterchange")));
+    }
+
+    /**
+     * Returns true when the request holds a change row for the given field with a non-empty new value.
+     */
+    private boolean hasNonEmptyChange(DynamicObjectCollection entryEntity, String field) {
+        return entryEntity.stream().anyMatch(i -> field.equals(i.getString("e_changefield"))
+                && EmptyUtil.isNoEmpty(i.getString("e_afterchange")));
+    }
 }
